Links inside the cloud introduction page only half work. A link marked to open in a new window, or a script call to window.open, does nothing, even though the page is set up to allow new windows. Once the user follows a normal link, the back button closes the whole screen instead of returning to the introduction. The action bar keeps showing the introduction's title on other pages, and the confirm button stays on screen there too. Linked pages should behave like a small in-app browser: new-window links open, back steps back through pages, and the title and confirm button match the page shown.

Today the screen loads the HTML from the "url" extra with loadDataWithBaseURL and installs a WebViewClient. Its shouldOverrideUrlLoading loads http and file links into the same WebView and sends every other scheme to the system with ACTION_VIEW. So the user can already leave the introduction and browse pages reached from it. The rest of the screen, though, still assumes only the introduction is ever on display, and that is where the gaps come from.

The first gap is new windows. configureWebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but no WebChromeClient is ever set. With multiple windows supported, a link with target="_blank" or a window.open call does not go through shouldOverrideUrlLoading. The WebView asks the chrome client's onCreateWindow for a new window, and the default implementation returns false. Such a link is silently dropped. Take an introduction containing an anchor with an https href and target="_blank". Today a tap does nothing at all. I want that tap to load the page into the existing WebView, just as a plain link does. If the href has another scheme, such as tel:, the system should get it.

I could turn off multiple-window support so these links fall back to ordinary navigation. That would quietly change a setting the code clearly chose on purpose, and window.open from script would still have nowhere to go. Instead I will set a WebChromeClient whose onCreateWindow builds a throwaway WebView and hands it back through WebView.WebViewTransport in resultMsg.obj. That throwaway view gets its own small WebViewClient. The first real URL it is asked to load arrives in shouldOverrideUrlLoading or onPageStarted, and the client routes that URL to the main webView, stops the popup and destroys it. Older WebView versions probably report the target through the String overload of shouldOverrideUrlLoading, and newer ones through onPageStarted. Watching both, with a routed flag, covers both without loading the same URL twice. I skip an empty URL and "about:blank", since a fresh popup probably starts there. I post the destroy call to the popup's own queue rather than calling it inside its callback, so the WebView is not torn down while it is still dispatching to that client.

Routing has to follow the same rule in three places now: both shouldOverrideUrlLoading overloads and the popup. The two overloads already repeat the same twelve lines word for word. I will move that rule into one private openLink(WebView, String) method. It keeps the log line "跳转URL=", the http/file test, the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the "无法处理URL=" message when no app can handle the link. Both overloads still return true. The popup calls openLink with the main webView, never with itself. The comment that says "http" also matches "https" moves with the rule.

The second gap is back navigation. The action bar's back action calls closeActivity() directly. After one followed link, the only way out of the linked page is to close the screen, which also throws away the introduction the user may still need to confirm. The hardware back key probably leads to the same result through the base activity. I will route the action bar's back through a goBackOrClose method. It calls webView.goBack() when webView.canGoBack() is true and closeActivity() otherwise. I will also override onBackPressed the same way, with super.onBackPressed() in the fallback so the base class behaves as before on the introduction itself.

Going back has to account for the error view. onReceivedError calls showEmptyView over the page. If that happens on a linked page and the user then steps back, the error view would still cover the introduction. So before goBack I call hideLoadView(), the same call the retry callback already makes. It is probably harmless when nothing is shown, but that still has to be checked against the base activity.

The third gap is the title and the confirm button. findView sets the title once, from the "title" extra or "提示", and sets the button's visibility once from showConfirmButton. On a linked page both are wrong. The bar names the introduction, and the button can record confirmation of the introduction while the user is reading a different page. I will put both decisions in one refreshPageChrome method, keyed on webView.canGoBack(). When nothing is behind the current entry, we are on the introduction. The bar then shows the caller's title or "提示", and the button is VISIBLE only when showConfirmButton is true. On any later entry, the bar shows webView.getTitle() if it is not empty and falls back to the introduction's title otherwise, and the button is GONE. The "提示" fallback moves into a small introduceTitle helper so both branches use it.

refreshPageChrome needs to run whenever the current entry or its title changes. doUpdateVisitedHistory on the WebViewClient fires on every navigation, including goBack. onPageFinished catches cases where the history was updated before the page finished. onReceivedTitle on the new chrome client catches titles that arrive late. Calling it from all three is cheap, and it makes the order in which these callbacks fire unimportant.

findView has to change in two ways. The old one-time title block and the final visibility block both give way to a single refreshPageChrome() call at the end of findView. Also, confirmButton is currently looked up after the load starts. Since the page callbacks now touch it, I will look it up right after webView, before configureWebView and the load. Callbacks probably only arrive once onCreate has returned, but with this order the field is set either way, and I don't need a null check. The comment about installing clients before the load will name the chrome client too.

Here is the back case under both versions. Suppose the screen opens with flag true and title "云服务", and the user taps an ordinary http link whose page is titled "帮助". Today the bar still reads "云服务", the confirm button stays visible, and back closes the screen. With the change, the bar reads "帮助" and the button is hidden. Back returns to the introduction, where the bar reads "云服务" again and the button reappears. A second back closes the screen as before.

Some behaviour stays the same. The extras are read the same way, and the HTML is loaded with the same arguments. The confirm click handler is unchanged: it still appends the login name to "cloud_info", sets RESULT_OK and finishes. On the introduction page with flag false, the button is hidden exactly as before. Non-http schemes still go to the system, and the image-blocking logic in onPageStarted and onPageFinished is untouched. Existing code that starts this activity with an Intent keeps working, and a test that checks the started component's class name still gets the same class.

One thing I will not try to fix is how the introduction page behaves when the user returns to it. The content is loaded with a null base URL, so its history entry is a data load. Going back to it probably redisplays the stored HTML, but it has to be checked on an older device.

A Robolectric test should check three things. Back with no history closes the activity, and back after loadUrl of a second page stays open and calls goBack. The confirm button is GONE while canGoBack is true, even when flag is true. onCreateWindow returns true and sends the transport message. Whether the popup's URL reaches the main view probably has to be checked on a device.

@@ -5,7 +5,9 @@
  * fields must already be set. The confirm button is shown only when the boolean "flag" extra is
  * true. It appends the current user's login name to the locally stored "cloud_info" list, returns
  * RESULT_OK and closes. configureWebView keeps http and file links inside the WebView, hands other
- * schemes to the system, and holds back network images until a page finishes.
+ * schemes to the system, and holds back network images until a page finishes. Links that ask for
+ * a new window open in the same WebView, back steps through pages reached from links before it
+ * closes the screen, and the title and confirm button follow the page currently shown.
  */
 package com.dallavan.hcn.jieyi.activity.app.cloud;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,16 +58,11 @@
 
     public void findView() {
         findActionBar();
-        // A missing or empty title falls back to the generic "提示" heading.
-        if (!TextUtils.isEmpty(title)) {
-            actionBar.setTitle(title);
-        } else {
-            actionBar.setTitle("提示");
-        }
+        // The title is set by refreshPageChrome at the end, together with the confirm button.
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                closeActivity();
+                goBackOrClose();
             }
 
             @Override
@@ -73,11 +71,12 @@
             }
         });
         webView=findViewById(R.id.wb_info);
-        // The settings and WebViewClient are installed before the load so that the client's
-        // callbacks, including image blocking in onPageStarted, also apply to the first page.
+        // Looked up before the load because the page callbacks update its visibility.
+        confirmButton= (TextView) findViewById(R.id.btn_ok);
+        // The settings, WebViewClient and WebChromeClient are installed before the load so that
+        // their callbacks, including image blocking in onPageStarted, also apply to the first page.
         configureWebView();
         webView.loadDataWithBaseURL(null, url,"text/html", "utf-8", null);
-        confirmButton= (TextView) findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +95,64 @@
                 finish();
             }
         });
-        if (showConfirmButton) {
-            confirmButton.setVisibility(View.VISIBLE);
+        refreshPageChrome();
+    }
+
+    /**
+     * The caller's title, or the generic "提示" heading when the title is missing or empty.
+     */
+    private String introduceTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return "提示";
+    }
+
+    /**
+     * Brings the action bar title and the confirm button in line with the page now shown. On the
+     * introduction itself (nothing to go back to) the caller's title and the "flag" extra apply. On
+     * a page reached through a link its own title is shown when it has one, and the confirm button
+     * is hidden, because it confirms the introduction and not the linked page.
+     */
+    private void refreshPageChrome() {
+        if (!webView.canGoBack()) {
+            actionBar.setTitle(introduceTitle());
+            if (showConfirmButton) {
+                confirmButton.setVisibility(View.VISIBLE);
+            } else {
+                confirmButton.setVisibility(View.GONE);
+            }
         } else {
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                actionBar.setTitle(pageTitle);
+            } else {
+                actionBar.setTitle(introduceTitle());
+            }
             confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps back to the previous page when a link was followed, hiding any error view left over
+     * from it; on the introduction itself the screen closes as before.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            hideLoadView();
+            webView.goBack();
+        } else {
+            closeActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            hideLoadView();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -118,11 +171,13 @@
     /**
      * Needs webView to be assigned already, which findView does just before calling this. Raises
      * the minimum font size to 8 above its current value. Allows pinch zoom while hiding the
-     * on-screen zoom buttons, and starts with network images blocked.
+     * on-screen zoom buttons, and starts with network images blocked. Requests for a new window
+     * are answered by loading the target into this same WebView.
      */
     public final void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // New windows are handled by onCreateWindow in the WebChromeClient set below.
         webSettings.setSupportMultipleWindows(true);
         //1. 支持javascript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -152,6 +207,7 @@
                 super.onPageFinished(view, url);
                 // 页面加载完成后再加载网络图片
                 webView.getSettings().setBlockNetworkImage(false);
+                refreshPageChrome();
             }
 
             @Override
@@ -161,6 +217,14 @@
                 // the block again.
                 super.onPageStarted(view, url, favicon);
                 webView.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Fires for every navigation, including goBack, so the title and confirm button
+                // follow the current history entry.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshPageChrome();
             }
 
             @Override
@@ -179,22 +243,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogCat.log("跳转URL=" + url);
-                // The "http" prefix also matches "https". Any other scheme goes to the system
-                // through ACTION_VIEW, and the link is ignored if no
-                // app handles it. Returning true means the WebView does no default handling, so
-                // http/file pages load only through loadUrl here.
-                if (url.startsWith("http") || url.startsWith("file")) {
-                    view.loadUrl(url);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogCat.log("无法处理URL=" + url);
-                    }
-                }
+                // Returning true means the WebView does no default handling, so http/file pages
+                // load only through openLink here.
+                openLink(view, url);
                 return true;
             }
 
@@ -203,21 +254,80 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                LogCat.log("跳转URL=" + url);
-                if (url.startsWith("http") || url.startsWith("file")) {
-                    view.loadUrl(url);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogCat.log("无法处理URL=" + url);
+                openLink(view, request.getUrl().toString());
+                return true;
+            }
+        });
+        // With multiple windows supported, target="_blank" links and window.open ask for a new
+        // window instead of navigating. A throwaway WebView receives that request, and the first
+        // real address it is given is routed to this WebView through openLink.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshPageChrome();
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean routed = false;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        routeToMainView(popupView, popupUrl);
+                        return true;
                     }
-                }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                        super.onPageStarted(popupView, popupUrl, favicon);
+                        routeToMainView(popupView, popupUrl);
+                    }
+
+                    private void routeToMainView(final WebView popupView, String popupUrl) {
+                        if (routed || TextUtils.isEmpty(popupUrl) || "about:blank".equals(popupUrl)) {
+                            return;
+                        }
+                        routed = true;
+                        popupView.stopLoading();
+                        openLink(webView, popupUrl);
+                        // Destroyed after the current callback returns, not inside it.
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
                 return true;
             }
         });
     }
+
+    /**
+     * Routes one link for both shouldOverrideUrlLoading overloads and for new-window requests.
+     * The "http" prefix also matches "https", and such pages and file pages load in the given
+     * WebView. Any other scheme goes to the system through ACTION_VIEW, and the link is ignored if
+     * no app handles it.
+     */
+    private void openLink(WebView view, String url) {
+        LogCat.log("跳转URL=" + url);
+        if (url.startsWith("http") || url.startsWith("file")) {
+            view.loadUrl(url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogCat.log("无法处理URL=" + url);
+            }
+        }
+    }
 }
